PinView does its full drawing work on every setDigit and setError call, even when the cell already looks the way the call asks. The circle drawable is loaded again, the text is assigned again and the whole cell is invalidated. These calls come with PIN entry, where every key press should feel instant. A call that changes nothing visible should cost next to nothing. What a cell shows after any sequence of calls must stay the same, including the error circle being overwritten in hidden mode and fresh resources being used after a configuration change.

setDigit and setError are the hot path of this view, because they run while the user types. PinGroupView keeps its cells in an ArrayList of PinView, so a single key press probably refreshes several cells, and most of those hold the same digit as before. I still have to check how often it calls each cell, but the methods should be cheap for repeated values in any case.

Today neither method looks at the current state. setDigit assigns tvPin.text unconditionally, and in hidden mode it then calls setImageResource with either bg_circle_pin_yellow or bg_circle_pin. setError does the same with bg_circle_pin_error or bg_circle_pin. ImageView does not compare the resource id with the previous one: it drops its drawable, resolves the resource again and invalidates itself. TextView likewise processes an equal string as new text, which can end in a layout request once it has been laid out.

Take a hidden cell that receives setDigit("5") twice. Under the present lines, both calls assign the text "5", load bg_circle_pin_yellow and invalidate the PinView. Under the new lines the first call does the loading, and the second finds equal text and the same circle, so it touches neither child. For a cell that shows digits, a second setDigit("5") skips the text assignment and only sets visibilities to the values they already have, which View returns from early. That is why I leave the visibility branches alone.

The simplest guard would be to remember the last digit and return at the top of setDigit when it repeats. That would be wrong here. After setDigit("5"), setError(true), setDigit("5") in hidden mode, the last call has to replace the error circle with the yellow one, and a digit comparison would leave the error look in place. hidden is also a public var, so the same digit can require different work after it changes. I therefore compare what is displayed, not what was passed in. Both methods go through one showCircle helper, so in that sequence the remembered resource is bg_circle_pin_error and the yellow circle is loaded as it is now.

Remembering only the resource id would leave another gap, because ivPin is public and other code could put a different image into it. showCircle therefore also keeps the Drawable that ImageView produced and skips the load only if ivPin still holds that same instance. If someone replaces the image, or assigns another ImageView to ivPin, the identity check fails and the next call loads the circle as before. Loading the three drawables up front and passing them to setImageDrawable would also avoid repeated loads, but it would bypass setImageResource, which may resolve resources differently depending on the ImageView class that gets inflated. Keeping that call is safer.

A configuration change needs care too. If the activity handles the change itself, this view survives, and today the next call picks up the drawable for the new configuration. With the skip in place it would keep the old one. Overriding onConfigurationChanged to reset the remembered id to 0 fixes that, since 0 is never a valid resource id and the following call must load again. The same value serves as the starting state, so the first call on a new cell always loads its circle.

For the text I compare against tvPin.text itself, so no extra field can go stale. Assigning null to a TextView leaves an empty string, hence the comparison uses digit.orEmpty(): both setDigit(null) and setDigit("") on an empty cell are skipped. The one difference a caller could observe is that a text listener attached to tvPin no longer fires for an equal value, which I consider part of what is wanted.

The explicit invalidate() calls can go as well. When the image, the text or a visibility really changes, the child invalidates itself and the damage reaches the parent. PinView is a final class and these methods change nothing that it draws on its own, so invalidating the whole cell adds work without changing the result.

A test should pin down that ivPin.drawable is the same instance after two equal setDigit calls in hidden mode, and that it differs after setDigit("5"), setError(true). It should also check that a following setDigit("5") removes the error circle, that setDigit("") returns to the plain circle, and that a drawable placed directly into ivPin is replaced by the next hidden-mode call. A last case should dispatch a configuration change and expect the next equal call to load a new circle.

@@ -2,11 +2,15 @@
  * A single PIN cell that inflates its layout and shows either a circle image or the entered digit.
  * In hidden mode the circle stays visible and changes drawable when a digit is present. Otherwise
  * a digit swaps the circle for the text. setError replaces the circle drawable, so a later
- * setDigit in hidden mode overwrites the error look.
+ * setDigit in hidden mode overwrites the error look. Both run on every key press, so they only touch
+ * the child views when the text or the circle really changes.
  */
 package my.beeline.hub.ui.common.views.pin
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -25,6 +29,13 @@
 
     lateinit var ivPin: ImageView
     lateinit var tvPin: TextView
+
+    /**
+     * The circle that showCircle loaded last, as resource id and as the drawable made from it.
+     * The id is 0 when the next call has to load its circle in any case.
+     */
+    private var shownCircleRes = 0
+    private var shownCircle: Drawable? = null
 
     constructor(context: Context, isHidden: Boolean) : super(context, null, 0, R.style.PinView) {
         this.hidden = isHidden
@@ -55,14 +66,16 @@
 
     fun setDigit(digit: String?) {
         // The text is set in both modes, even when hidden mode keeps it invisible.
-        tvPin.text = digit
+        // Equal text is skipped, because assigning it again can request a layout pass.
+        if (!TextUtils.equals(tvPin.text, digit.orEmpty())) {
+            tvPin.text = digit
+        }
 
         if (hidden) {
             // Null and empty both count as no digit, so setDigit("") restores the plain circle.
-            if (!digit.isNullOrEmpty()) {
-                ivPin.setImageResource(R.drawable.bg_circle_pin_yellow)
-            } else ivPin.setImageResource(R.drawable.bg_circle_pin)
-            invalidate()
+            showCircle(
+                if (digit.isNullOrEmpty()) R.drawable.bg_circle_pin else R.drawable.bg_circle_pin_yellow
+            )
         } else {
             if (!digit.isNullOrEmpty()) {
                 ivPin.visibility = GONE
@@ -71,13 +84,28 @@
                 ivPin.visibility = VISIBLE
                 tvPin.visibility = GONE
             }
-            invalidate()
         }
     }
 
     fun setError(hasError: Boolean) {
-        val currentBackground = if(hasError) R.drawable.bg_circle_pin_error else R.drawable.bg_circle_pin
-        ivPin.setImageResource(currentBackground)
-        invalidate()
+        showCircle(if (hasError) R.drawable.bg_circle_pin_error else R.drawable.bg_circle_pin)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The same id may now resolve to another drawable, so the next call has to load it again.
+        shownCircleRes = 0
+    }
+
+    /**
+     * Loads the circle unless ivPin already shows it. ImageView does not check this itself. The
+     * drawable is compared too, in case the image of ivPin was replaced from outside.
+     */
+    private fun showCircle(circleRes: Int) {
+        if (circleRes == shownCircleRes && ivPin.drawable === shownCircle) return
+
+        ivPin.setImageResource(circleRes)
+        shownCircleRes = circleRes
+        shownCircle = ivPin.drawable
     }
 }
